Repeating an action in the profile section goes wrong. Opening a screen that is already open, for instance by tapping its entry twice, stacks it a second time. Changing the fuel grade a second time brings back the profile left by the first change, which does not read the account again, so the user can see the old grade.

Each profile screen should be on the stack at most once: opening it again returns to it and closes whatever lies above it, and a fuel grade picker opened for another grade replaces the open one. Every fuel grade change should end on a freshly loaded profile.

All four opening functions call `navigation.push` with a configuration and never look at what the stack already holds. `PromoCode`, `DataAndPrivacy` and `SubmitDataRequest` are used as plain values without arguments, so a second push adds an entry equal to the first. Decompose requires configurations in a child stack to be unique unless duplicates are explicitly enabled, so with the default setting a quick double tap ends in an exception. With duplicates enabled, it would still cost the user an extra back press.

`openFuelGrade` has a variant of the same problem. Its configuration carries the grade, so `GasType("Regular")` followed by `GasType("Premium")` gives two different entries that Decompose accepts, and two pickers lie on top of each other. Comparing configurations for equality would therefore miss this case. What identifies a screen here is the class of its configuration, so I compare classes and let the newest configuration win.

The fuel grade problem is less obvious. `onFuelGradeChanged` sets the stack to a single `Profile(refreshProfile = true)`. Decompose keeps the child instance when an equal configuration is present before and after a navigation, and `Profile` is probably a data class, since the comment's promise that a second call changes nothing relies on that equality. The first change turns `[Profile(refreshProfile = false), GasType("Regular")]` into `[Profile(refreshProfile = true)]`, which is a new configuration and so a new child. When the user opens the picker again and picks another grade, the stack goes from `[Profile(refreshProfile = true), GasType("Premium")]` to `[Profile(refreshProfile = true)]`, and the existing child simply comes back. The account is probably read when the child is created, so this second change shows stale data.

For opening, I use one private helper that keeps the entries below the first one of the same class and puts the requested configuration on top. With `[Profile, PromoCode]`, opening `PromoCode` gives the same two entries, where `push` would produce three. With `[Profile, DataAndPrivacy, SubmitDataRequest]`, opening `DataAndPrivacy` gives `[Profile, DataAndPrivacy]`, and its child survives because the configuration is equal. With `[Profile, GasType("Regular")]`, opening `GasType("Premium")` gives `[Profile, GasType("Premium")]`. When the screen is not on the stack, the result is exactly what `push` gives. I do the comparison inside the `navigate` lambda rather than on `screenStack.value`, because the lambda receives the stack that the navigation actually starts from, even if an earlier tap has only just been handled.

For the grade change, a single navigation cannot recreate the child, because the configuration is equal on both sides. Going through `Profile(refreshProfile = false)` would work, but it would build a profile child only to throw it away. Instead I first take the refreshed profile out from under the top screen and then set the stack as today. The second example becomes `[GasType("Premium")]` and then `[Profile(refreshProfile = true)]`, and since that configuration was absent in between, Decompose creates a new child. The picker remains the active screen during the intermediate step.

The first step must never touch the top entry. Decompose does not allow an empty stack, and when a refreshed profile is already on top, removing it would break the documented promise that a second call changes nothing. With `[Profile(refreshProfile = true)]` alone, both steps yield the same list, so the child stays. At the first grade change there is no refreshed profile below the picker yet, so the first step leaves the entries as they are.

Once nothing calls `push`, its import goes, and the class comment should state the new rule. Tests should run against a real child stack, because the fuel grade problem lies in which child instances survive and not in the configurations. They should check the three opening cases above, a different profile instance after each of two grade changes with the picker opened in between, and the same instance when `onFuelGradeChanged` is called twice in a row.

@@ -5,7 +5,6 @@
 import com.arkivanov.decompose.router.stack.navigate
 import com.arkivanov.decompose.router.stack.pop
 import com.arkivanov.decompose.router.stack.popWhile
-import com.arkivanov.decompose.router.stack.push
 import com.arkivanov.decompose.value.Value
 import com.rallara.mobile.common.cashout.presentation.CashoutDependencies
 import com.rallara.mobile.common.profile.presentation.ProfileConfiguration
@@ -13,6 +12,7 @@
 
 /**
  * Exposes profile navigation; back at the bottom of the stack goes to the parent router.
+ * Each section is on the stack at most once, so opening it again returns to it.
  */
 internal class ProfileNavigatorImpl(
     private val navigation: StackNavigation<ProfileConfiguration>,
@@ -40,26 +40,50 @@
     }
 
     override fun openPromoCode() {
-        navigation.push(ProfileConfiguration.PromoCode)
+        openSection(ProfileConfiguration.PromoCode)
     }
 
     override fun openDataAndPrivacy() {
-        navigation.push(ProfileConfiguration.DataAndPrivacy)
+        openSection(ProfileConfiguration.DataAndPrivacy)
     }
 
     override fun onDataRequestOptionClick() {
-        navigation.push(ProfileConfiguration.SubmitDataRequest)
+        openSection(ProfileConfiguration.SubmitDataRequest)
     }
 
     /** A filed request goes back to the profile; its confirmation comes later by email. */
     override fun navigateToDataRequestSuccess() = popToProfileRoot()
 
+    /** A picker that is already open gives way to one for [preferredFuelGrade]. */
     override fun openFuelGrade(preferredFuelGrade: String) {
-        navigation.push(ProfileConfiguration.GasType(preferredFuelGrade))
+        openSection(ProfileConfiguration.GasType(preferredFuelGrade))
     }
 
-    /** Back to a profile that reads the account again; a second call changes nothing. */
+    /**
+     * Back to a profile that reads the account again; a second call changes nothing.
+     *
+     * Decompose keeps the child of a configuration that is on the stack both before and after a
+     * navigation. The refreshed profile of an earlier grade change therefore has to leave the
+     * stack first, or the user would get that old instance back.
+     */
     override fun onFuelGradeChanged() {
-        navigation.navigate { listOf(ProfileConfiguration.Profile(refreshProfile = true)) }
+        val refreshedProfile = ProfileConfiguration.Profile(refreshProfile = true)
+        navigation.navigate { stack ->
+            // The top entry always stays: the stack must not become empty, and a refreshed
+            // profile that is already on top is the wanted result.
+            stack.dropLast(1).filter { it != refreshedProfile } + stack.last()
+        }
+        navigation.navigate { listOf(refreshedProfile) }
+    }
+
+    /**
+     * Puts [configuration] on top. If its section is already on the stack, that entry is replaced
+     * and everything above it is closed. Sections are told apart by configuration class, because
+     * the arguments may differ between two calls.
+     */
+    private fun openSection(configuration: ProfileConfiguration) {
+        navigation.navigate { stack ->
+            stack.takeWhile { it::class != configuration::class } + configuration
+        }
     }
 }
